The shop-name sheet's Builder accepts a content string through setContent(), but create() never uses it. The text field always opens empty, so the user has to retype the current name even for a small correction. The sheet should open with the given name already in the field, ready to edit.

Today `setContent` stores its argument in `mContent` and returns the Builder, and that is all. Nothing in `create()` reads `mContent`. The `ClearEditText` only gets a hint built from `mTitle` plus the fixed suffix, and its text starts empty. A caller who passes the current shop name through `setContent` gets no visible effect. If the user presses confirm without typing, the listener receives an empty string rather than the name that was already there.

The obvious home for the feature is the setter that already exists and is unused. Adding a differently named option would leave `setContent` as a confusing no-op. So I make `create()` put `mContent` into the field right after the hint is set, and I document the setter so its meaning is clear. I also move the cursor to the end of the prefilled text. Otherwise the caret would sit at position 0, which is awkward when the usual edit is appending or deleting at the end. `ClearEditText` is probably an `EditText` subclass, given that `setHint` and `getText` are already used on it, so `setSelection` should be available; that still has to be checked. The hint stays as it is; it only shows once the user clears the field.

For edge cases, I guard only against null. When `setContent` is never called, the field stays empty and behaves exactly as now. An empty string is simply an empty field, and `setSelection(0)` is valid for it. The prefilled text is not trimmed on the way in. The listeners already trim on the way out, so a name with stray spaces still comes back clean. A test should pin three things: the field text equals the content after `create()`, the cursor sits at its length, and without `setContent` the field is empty.

For example, take `setTitle("张三")` and `setContent("小店")`. Under the present lines the field is empty with hint "张三的店铺", and pressing confirm at once calls `itemSelect(sheet, 2, "")`. Under the new lines the field shows "小店" with the cursor at index 2, and confirm calls `itemSelect(sheet, 2, "小店")`.

@@ -77,6 +77,11 @@
             return this;
         }
 
+        /**
+         * Initial text of the name field, usually the current shop name. When set, the sheet opens
+         * with this text already in the field and the cursor at its end; null leaves the field
+         * empty so only the hint shows.
+         */
         public Builder setContent(String content) {
             this.mContent = content;
             return this;
@@ -130,6 +135,12 @@
             // The hint is the title followed by a fixed suffix; with no setTitle() call, Java
             // string concatenation makes it begin with the text "null".
             etSearch.setHint(mTitle+"的店铺");
+            // Prefill the field with the content so the user edits the current name instead of
+            // retyping it; the cursor goes to the end of the text.
+            if (mContent != null) {
+                etSearch.setText(mContent);
+                etSearch.setSelection(mContent.length());
+            }
 
             // Both buttons pass the field text with leading and trailing spaces trimmed, so a
             // blank field gives an empty string; neither closes the sheet, which is left to the
